Callers cannot ask for a new copy of the file while the cached one is still within its update interval: asking for the same URL again makes no request. An application that knows the document has just changed on the server must wait out the interval. Callers should be able to request an immediate re-download, including when the data comes from storage. Ordinary requests should behave as they do today.

The freshness test in getFileSync looks at four things: a result is held, its age is below updateInterval, a URL is known, and the fileUrl passed in is empty or equal to that URL. When all of them hold, no request is made, as the comment above the test says. A caller has no input into that decision except the URL, and passing the same URL again is exactly the case that counts as a hit. So nobody can say "I know this is stale, fetch it now".

Take the example in the comment: an interval of 7,200,000 ms and a fetch 1,800,000 ms ago. Today 1,800,000 < 7,200,000 holds, so asking for the same URL gives no download. With a refresh pending, getFileTime becomes 0 before the test, the age becomes the whole current time in milliseconds, on the order of 1.7 trillion, and the test fails. The run then goes on to the download path, which is probably guarded by the same age comparison the other way round, so a zero fetch time should let it through as well.

The tempting short version is to have the new method set getFileTime to 0 directly. That is not enough on a new instance with persistence. The stored fetch time is probably read back inside getFileSync when no result is in memory, and it would overwrite the zero with a recent value. A forceUpdate flag that is applied after that restore and just before the freshness test covers both the in-memory and the stored case. I prefer it to another parameter on getFileSync, because that method is public and its signature should stay as it is.

The flag also behaves better when calls overlap. The caller sets it on its own thread and the timer run reads it, so it is volatile. If a run is already past the check when the refresh arrives, the flag stays set, and the next run picks it up even if the queued call itself gets cancelled by rescheduling. It is cleared as soon as it is applied, so one request forces one refresh and the periodic runs afterwards go back to normal ageing. I reset retryTime with it, so that earlier failures do not use up the attempts of the new request. The old result is left in place, so getResult should still have something to return if the download fails.

refreshFile only sets the flag and hands over to getFile, which keeps the queuing in one place. An empty fileUrl means the URL already known; if there is none, there is nothing to fetch. A test should pin down that a refresh within the interval makes exactly one request, that the same holds when the data has just been restored from storage, and that plain getFile calls within the interval still make none. The class description at the top also needs a few words, since age and URL no longer decide alone.

@@ -3,7 +3,8 @@
  * passed. The parsed result, fetch time, interval and URL are kept in fields and, when a
  * persistence key is set, in MySysData. getFile queues getFileSync on the instance timer with no
  * delay. Each getFileSync run restores stored data on first use, decides from cache age and URL
- * whether to download, and reports through the callback. It then always reschedules itself after
+ * whether to download, unless refreshFile has asked for a new copy, and reports through the
+ * callback. It then always reschedules itself after
  * RETRY_TIMER_INTERVAL with a null URL, so later runs reuse the stored URL.
  */
 package com.syterix.mylibxhr.getFile;
@@ -45,6 +46,12 @@
 	 * first.
 	 */
 	private boolean isGetFile = false;
+
+	/**
+	 * Set by refreshFile and cleared by the getFileSync run that applies it. Volatile because the
+	 * caller and the timer may be on different threads.
+	 */
+	private volatile boolean forceUpdate = false;
 
 	private JSONObject result = null;
 
@@ -101,6 +108,14 @@
 		Log.info("getFileSync(1):" + "(System.currentTimeMillis() - getFileTime)="
 				+ (System.currentTimeMillis() - getFileTime) + ";updateInterval=" + updateInterval + ";getFileTime="
 				+ getFileTime + ";url=" + url + ";fileUrl=" + fileUrl + ";result=" + result);
+
+		// A refresh request makes the data count as never fetched. It is applied only here, after
+		// any restore, so that a stored fetch time cannot make the old data fresh again.
+		if (forceUpdate) {
+			forceUpdate = false;
+			retryTime = 0;
+			getFileTime = 0;
+		}
 
 		// Cache hit example: with an interval of 7,200,000 ms and a fetch 1,800,000 ms ago, no
 		// request is made, provided fileUrl is empty or equals the stored URL.
@@ -220,6 +235,17 @@
 		}, 0);
 	}
 
+	/**
+	 * Like getFile, but downloads again even when the present data is still within its update
+	 * interval. The old result stays available until the new one has arrived.
+	 *
+	 * @param fileUrl the URL to download, or null to use the URL already known
+	 */
+	public void refreshFile(Context context, String fileUrl, Callback<JSONObject> callback) {
+		forceUpdate = true;
+		getFile(context, fileUrl, callback);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
